Opening the terminology admin with a glossary id that the project does not have gives the same message as picking a glossary that is not local. That misdirects whoever reads it. An unknown id should get its own message naming the glossary id and the target locale, and should still be refused. Non-local glossaries keep today's message.

After `getGlossaryConnectionDescriptorById` returns, a single test decides whether to go on: the descriptor must be an instance of `LocalGlossaryConnectionDescriptor`. A null result fails that test too, so two different situations end in `CANT_OPEN_GLOSSARY_TERMINOLOGY_EDITOR_VIEWABLE`. One is a glossary that exists but is of another kind; the other is an id that matches nothing, which could happen if the terminology list is stale. The reader cannot tell them apart, and neither the id nor the locale is passed into that exception.

I want the null case answered first, with its own text. `CANT_FIND_BL_PROJECT` already sets the pattern: a format string with the unmatched value in quotes. I follow it with a sibling constant that takes both the glossary id and the locale code, because the lookup runs on the configuration of one locale's project and the id alone would leave out half of the question. Adding the id to the existing message instead would alter what users get for non-local glossaries, and that text comes from `Messages`, so its resource would have to change as well.

The existing throw passes `true` as the second argument, which probably marks the message as one to show to the user. I keep that flag for the new exception, so an unknown id should surface wherever it does today. The cost is that the new text is plain English and not localised, like the other lookup message. The exception type stays `ControllerServiceException`, and the comment saying that null falls into the instanceof test has to go.

Take glossary id "g42" and locale "de" with no such glossary. Today the result is the general cannot-open message; afterwards it is: Can't find glossary by "g42" glossaryId for "de" targetLocale. If "g42" exists but is not local, both versions give the general message. A test should pin down both refusals with their exact texts, and that a local descriptor still passes.

@@ -38,6 +38,12 @@
      * Formatted with the locale code, so the message names the unmatched locale inside the quotes.
      */
     protected static final String CANT_FIND_BL_PROJECT = "Can't find blProject by \"%s\" targetLocale.";
+
+    /**
+     * Formatted with the glossary id and the locale code, in that order, because glossaries are
+     * looked up in the configuration of a single locale's project.
+     */
+    protected static final String CANT_FIND_GLOSSARY = "Can't find glossary by \"%s\" glossaryId for \"%s\" targetLocale.";
 
     protected static final String CANT_OPEN_GLOSSARY_TERMINOLOGY_EDITOR_VIEWABLE = Messages
             .getString("OpenLocalGlossaryTermListDialogController.0"); //$NON-NLS-1$
@@ -156,8 +162,14 @@
                 .getProjectConfigurationItem(GlossaryProjectConfigurationItem.class);
         GlossaryConnectionDescriptor glossaryDesc = glossaryItem.getGlossaryConnectionDescriptorById(glossaryId);
 
-        // A null descriptor, when no glossary has this id, also fails the instanceof test and ends
-        // in the same exception.
+        // A null descriptor means that no glossary has this id, which is reported apart from a
+        // glossary of the wrong kind.
+        if (glossaryDesc == null) {
+            throw new ControllerServiceException(
+                    String.format(CANT_FIND_GLOSSARY, glossaryId, targetLocale.getCode()), true);
+        }
+
+        // The glossary exists, but only local ones can be opened in the terminology admin.
         if (!(glossaryDesc instanceof LocalGlossaryConnectionDescriptor)) {
             throw new ControllerServiceException(CANT_OPEN_GLOSSARY_TERMINOLOGY_EDITOR_VIEWABLE, true);
         }
